A stage field record can take on image files for its text area, but it offers no way to drop one again. Once a file has been attached or decoded from the stored text, it stays for the life of the record, so a wrongly picked image cannot be taken back. Let callers remove one file, or all of them, from a record's text area files. A record whose last file is removed must stay empty instead of showing the stored files again. The stored text itself and the JSON field set written for the record stay as they are.

The files of a text area live in the private newFileTextAreaList. The comment on newFileTextArea says that assigning appends to this list instead of replacing it, and the header says that the list only grows. A caller who wants one image gone therefore has no route: assigning a shorter list to newFileTextArea adds those entries a second time. The record has to offer removal itself, because it owns the list.

Taking an entry out of the list is not enough. In valueTextAreaC, an empty list is the signal to decode _valueTextAreaC. Suppose the text holds a JSON array with one file A, and valueTextAreaC has been read, so the list is [A]. If A merely left the list, the next read would find it empty, decode the same text and return [A] again. Removal would work for every file but the last one, which is a confusing way to fail. So the getter has to tell "not decoded yet" apart from "emptied on purpose".

A boolean flag would be the obvious marker, but it would also outlive the text it refers to. _valueTextAreaC is a var, and today a new text assigned while the list is empty is decoded on the next read. I want to keep that, so I remember the text that was emptied, in emptiedTextArea, and decode when the list is empty and the current text differs from it. With A removed, the two texts are equal, the condition is false and the else branch returns the empty list. If a text holding file B is assigned afterwards, the texts differ and the read returns [B]. When nothing has been removed, emptiedTextArea is null, and the non-null text in that branch always differs from it, so existing reads behave as before. That includes "[]", which is still decoded on every read.

The marker must not leak into JSON. The class is mapped with Gson, and SaveNewDevFieldValueReqData holds a list of these records, so they are probably sent to a server. Gson writes private fields too, unless they are transient, so the marker gets @Transient. I also leave _valueTextAreaC alone: encoding the list again could drop attributes that ImageInfoResp does not model. Code that builds a save request from that text instead of the list would still send the removed file, which has to be checked when removal is wired into the screen.

removeFileTextArea goes through valueTextAreaC first, so it also works on a record whose text has not been decoded. Malformed text then throws there just as it does on a read. It removes every entry equal to the given one, since appending can leave the same file in the list twice, and it returns false when there is no match. Matching relies on equals of ImageInfoResp; if that is not a data class, only the same instance matches, and this still has to be checked. clearFileTextArea needs no decoding: it empties the list and remembers the text.

Some consequences are worth knowing. The getter hands out the cached list itself, so a list a caller already holds shrinks too, and calling removeFileTextArea while iterating over it can throw ConcurrentModificationException. If files were appended before the text was ever decoded, reads show only those files, and removing the last of them leaves the record empty instead of revealing the stored ones. A copy starts with an empty cache and no marker, so it decodes the stored text afresh.

Tests should pin down that removing A from [A, B] leaves [B], and that removing the only file gives an empty list on two successive reads. They should also cover clearing an undecoded record, removing a file that was appended twice, a false result for an unknown file, and decoding of a new text after emptying. One more test should serialize an emptied record and assert that emptiedTextArea is absent and Value_TextArea__c is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one stage field record read from JSON through Gson, with a value slot for each field type
  * plus currency data. The text area value is itself JSON: it is decoded on demand into a list of
- * ImageInfoResp, kept in a private list that only grows through the newFileTextArea setter.
+ * ImageInfoResp, kept in a private list that grows through the newFileTextArea setter and shrinks
+ * through removeFileTextArea and clearFileTextArea.
  */
 package com.priratec.opportunities.bean
 
@@ -34,6 +35,11 @@
     */
    private val newFileTextAreaList = ArrayList<ImageInfoResp>()
 
+    // The text whose files were all removed, so that valueTextAreaC does not bring them back.
+    // Transient keeps it out of the JSON that Gson writes.
+    @Transient
+    private var emptiedTextArea: String? = null
+
     // Assigning appends to the cached list instead of replacing it
     var newFileTextArea: List<ImageInfoResp>
         get() = newFileTextAreaList
@@ -48,9 +54,9 @@
                 newFileTextArea = arrayListOf()
                 newFileTextArea
             }
-            // An empty list triggers parsing, so text holding an empty JSON array is parsed again
-            // on every read.
-            newFileTextArea.isEmpty() -> {
+            // An empty list triggers parsing, unless the files of this same text were removed. Text
+            // holding an empty JSON array is parsed again on every read.
+            newFileTextArea.isEmpty() && _valueTextAreaC != emptiedTextArea -> {
                 val files =
                     Gson().fromJson(_valueTextAreaC, Array<ImageInfoResp>::class.java)?.toList() ?: listOf()
                 newFileTextArea = files
@@ -59,4 +65,28 @@
             }
             else -> newFileTextArea
         }
+
+    /**
+     * Removes every entry equal to [file] from the text area files. An entry can be there more than
+     * once, because the newFileTextArea setter appends. _valueTextAreaC keeps its text.
+     *
+     * @return true if at least one entry was removed
+     */
+    fun removeFileTextArea(file: ImageInfoResp): Boolean {
+        if (file !in valueTextAreaC) return false
+        newFileTextAreaList.removeAll { it == file }
+        if (newFileTextAreaList.isEmpty()) {
+            emptiedTextArea = _valueTextAreaC
+        }
+        return true
+    }
+
+    /**
+     * Removes all text area files, including those of a text that was not parsed yet.
+     * _valueTextAreaC keeps its text.
+     */
+    fun clearFileTextArea() {
+        newFileTextAreaList.clear()
+        emptiedTextArea = _valueTextAreaC
+    }
 }
